The "Мои точки" list shows each point's name, symbol and coordinates, but nothing says how far a point is from where the user is looking on the map. The points also always appear in stored order. With more than a handful of points, finding the nearby ones means reading raw coordinates and comparing them by eye.

When a chart is available, each row should show the distance from the current map centre. The user should also be able to switch the list to nearest-first and back. The chosen order should survive going into a point's menu and returning to the list. Without a chart, the list should look and behave exactly as it does now.

Today `points` takes `marks.points()` as it is and hands that list straight to an `ArrayAdapter`. Each row's text is the name, then the symbol label and the formatted coordinates. The click handler indexes the same `points` snapshot, and the only buttons are "Закрыть" and, with a chart, "Точка в центре". Nothing in the row relates a point to the map position, even though the chart centre is already read for the centre button through `view.centerLatitude()` and `view.centerLongitude()`. So both pieces of information the feature needs are already at hand in this method.

I want two things. First, a distance from the chart centre in every row whenever `view` is non-null. Second, a way to reorder the list so the nearest points come first. Both depend only on the centre and the mark's `lat` and `lon`, so neither needs anything new from `UserMarks` or `ChartView`.

For the ordering I first copy the list into a new `ArrayList`. Sorting whatever `marks.points()` returns in place could disturb the store or fail if it is unmodifiable. I sort the copy with `Collections.sort` and a comparator on the computed distance. `Collections.sort` is stable, so points at equal distance keep their stored order relative to each other. It is also available on every API level, unlike `List.sort`. The click handler keeps indexing `points`, which is now the sorted copy the adapter shows, so a tap still opens the row the user actually touched.

The centre is read once when the list is built and kept in a small array, which is null without a chart. If the rows asked the chart for its centre inside `getView`, the distances could drift from the sort order after the list was built. One captured value keeps the shown numbers and the ordering consistent.

For the toggle the dialog has exactly one free slot, the neutral button, so I use it. Its label names the order the tap will switch to: "Сначала ближние" while in stored order and "Как сохранены" while sorted by distance. Tapping flips the mode and calls `points` again. The dialog closes on any button click by default, so reopening it is the natural way to rebuild with the new order. I show the button only when there is a chart and at least two points, since reordering zero or one row does nothing. The empty-store message path stays as it is.

The harder part is remembering the choice. `waypointActions` reopens the list through `afterRemove`, which calls `points(activity, view, marks)` with no way to pass a sort mode. The same goes for the editor and the delete confirmation, which reuse that runnable. I could add a parameter and thread it through `waypointActions`, `pointEditor` and `confirmDelete`. That would touch signatures the chart's waypoint callback relies on, through the package-private `waypointActions` overload, for a purely visual preference. A private static flag in this class is simpler. Every dialog here runs on the main thread, and forgetting the flag when the process dies is acceptable for a display preference. I document it as process-lifetime state read and written only on the main thread.

The distance itself is a great-circle distance by the haversine formula on a sphere with the mean Earth radius of 6 371 008.8 m. At the scale of saved waypoints, the small error against an ellipsoid is irrelevant next to how the number is rounded for display. Haversine is also numerically well behaved for the short distances that matter most here. I clamp the argument of `asin` to 1 so rounding cannot produce NaN for nearly antipodal points. A longitude difference across the antimeridian, such as 179.9 and -179.9, needs no special handling, because the squared sine of half the difference is the same for a difference of 359.8° and -0.2°.

For display I follow `coordinates` and use `Locale.ROOT`, so the decimal separator is a dot like the coordinates printed on the same line. Below one kilometre I print whole metres. Below about ten kilometres I print kilometres with one decimal, and beyond that whole kilometres. The thresholds are chosen so rounding never produces an awkward result. I compare the rounded metre count against 1000, so 999.6 m becomes "1.0 км" instead of "1000 м". I switch to whole kilometres at 9950 m, so nothing prints as "10.0 км".

Here is an example. With the centre at latitude 55.75, longitude 37.6, a point at 55.76, 37.6 is 0.01° of latitude away, about 1112 m. Today its row reads "Точка 1", then "<label> · 55.76000° с. ш., 37.60000° в. д.". Afterwards it reads "<label> · 1.1 км · 55.76000° с. ш., 37.60000° в. д.". A second point at 55.75, 37.61 is about 626 m away because of the cos(55.75°) factor, so its row carries "626 м". If the store holds the first point before the second, the default order is unchanged. After tapping "Сначала ближние" the 626 m point moves to the top, and the button then reads "Как сохранены".

Without a chart the captured centre is null. No distance text is built, no sort happens and no neutral button appears, so the rows contain exactly what they contain now. That matters because `points` is documented as accepting a null `ChartView` and losing only the map-related options.

The guard in `waypointActions` that checks `marks.points().contains(mark)` is unaffected. It looks the mark up in the store, not in the sorted copy, and equality does not depend on order. Creating a point from the centre button goes through `newPointAt` as before and does not touch the flag.

Sorting calls the distance function on every comparison, so the cost is O(n log n) trigonometric evaluations. For a personal point list that is negligible. I would rather keep the comparator readable than cache distances in a side map keyed by mark, which would need equality semantics I have not checked.

I also update the comments that would become false. The method's documentation says the click handler indexes a snapshot, which remains true but now refers to the ordered copy and should mention the distance and toggle. The row comment lists what the second line contains.

A test should pin down `distanceText` at its boundaries. 999.4 should give "999 м", 999.6 "1.0 км", 9949 "9.9 км" and 9950 "10 км". The distance function should give about 1112 m for 0.01° of latitude and the same result across the antimeridian as for a plain 0.2° gap. On the list side, with a chart and the flag set, points should come out in ascending distance, and ties should keep stored order. Without a chart the rows should read exactly as before.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,13 @@
     * instantiated.
     */
    private UserDataDialogs() {}
+
+   /**
+    * Whether the point list puts the points nearest to the chart centre first instead of keeping
+    * the stored order. It lives for the life of the process, so a list reopened from a point's
+    * menu keeps the order the user chose. It is read and written only on the main thread.
+    */
+   private static boolean nearestFirst;
 
    /**
     * Starts the new-point flow at the chart's waypoint cursor and does nothing without a chart;
@@ -85,12 +93,23 @@
 
    /**
     * Lists saved points; clicking a row opens waypointActions with returnToList true, so that menu
-    * can reopen this list. The list is read once, and the click handler indexes that snapshot
-    * rather than the current store.
+    * can reopen this list. The list is read once into a copy, which is sorted nearest first when
+    * that order is chosen, and the click handler indexes that copy rather than the current store.
+    * With a chart each row also shows the distance from the chart centre, and the neutral button
+    * switches between the stored order and nearest first.
     */
    static void points(MapActivity activity, ChartView view,
                       UserMarks marks) {
-      List<UserMarks.Mark> points = marks.points();
+      List<UserMarks.Mark> points = new ArrayList<>(marks.points());
+      // The centre is read once, so the distances shown and the order agree with each other.
+      double[] centre = view == null ? null : new double[] {
+            view.centerLatitude(), view.centerLongitude()};
+      // The sort is stable, so points at equal distance keep their stored order.
+      if (centre != null && nearestFirst)
+         Collections.sort(points, (first, second) -> Double.compare(
+               distance(centre[0], centre[1], first.lat, first.lon),
+               distance(centre[0], centre[1], second.lat,
+                     second.lon)));
       AlertDialog.Builder dialog = new MapDialog(activity)
             .setTitle("Мои точки")
             .setNegativeButton("Закрыть", null);
@@ -108,17 +127,21 @@
             public View getView(int position, View old,
                                 ViewGroup parent) {
                // Reuses the stock single-line item layout but lets it wrap to two lines: the name,
-               // then the symbol label and formatted coordinates. A 26 dp symbol icon sits on the
-               // left with 12 dp of padding.
+               // then the symbol label, the distance from the chart centre when there is a chart,
+               // and formatted coordinates. A 26 dp symbol icon sits on the left with 12 dp of
+               // padding.
                TextView row = (TextView) super.getView(position, old,
                      parent);
                UserMarks.Mark mark = getItem(position);
                WaypointSymbol symbol = WaypointSymbol.fromId(
                      mark.symbol);
+               String range = centre == null ? "" :
+                     distanceText(distance(centre[0], centre[1],
+                           mark.lat, mark.lon)) + " · ";
                row.setSingleLine(false);
                row.setTextSize(15);
                row.setText(mark.name + "\n" + symbol.label + " · " +
-                     coordinates(mark.lat, mark.lon));
+                     range + coordinates(mark.lat, mark.lon));
                row.setCompoundDrawables(icon(activity, symbol, 26),
                      null, null, null);
                row.setCompoundDrawablePadding(dp(activity, 12));
@@ -133,6 +156,14 @@
                (clicked, selected) -> newPointAt(activity, view,
                      marks, view.centerLongitude(),
                      view.centerLatitude()));
+      // Switching the order remembers the choice and reopens the list. The label names the order
+      // the tap switches to. It is offered only when there is something to reorder.
+      if (view != null && points.size() > 1)
+         dialog.setNeutralButton(nearestFirst ? "Как сохранены" :
+               "Сначала ближние", (clicked, selected) -> {
+            nearestFirst = !nearestFirst;
+            points(activity, view, marks);
+         });
       dialog.show();
    }
 
@@ -652,6 +683,36 @@
    }
 
    /**
+    * Great-circle distance in metres by the haversine formula on a sphere of the mean Earth
+    * radius. A longitude gap across the antimeridian needs no special case, because the squared
+    * sine of half the difference is the same for 359.8° and -0.2°.
+    */
+   private static double distance(double fromLat, double fromLon,
+                                  double toLat, double toLon) {
+      double halfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+      double halfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+      double a = halfLat * halfLat +
+            Math.cos(Math.toRadians(fromLat)) *
+                  Math.cos(Math.toRadians(toLat)) * halfLon * halfLon;
+      return 2 * 6371008.8 * Math.asin(Math.min(1, Math.sqrt(a)));
+   }
+
+   /**
+    * Formats a distance with Locale.ROOT, like coordinates: whole metres below 1 km, one decimal
+    * below 10 km, whole kilometres beyond. The limits are checked after rounding, so 999.6 m gives
+    * "1.0 км" and 9950 m gives "10 км" rather than "1000 м" or "10.0 км".
+    */
+   private static String distanceText(double metres) {
+      long rounded = Math.round(metres);
+      if (rounded < 1000)
+         return String.format(Locale.ROOT, "%d м", rounded);
+      if (metres < 9950)
+         return String.format(Locale.ROOT, "%.1f км", metres / 1000);
+      return String.format(Locale.ROOT, "%d км",
+            Math.round(metres / 1000));
+   }
+
+   /**
     * Finds the element by equals. A missing element throws an IOException, so inside an Action the
     * failure takes the same error path as any other IOException.
     */
